The seek bar's value popup can stay broken for the life of the seek bar. Its window parameters are built once and keep the window token the seek bar had at that moment. If the first show happens before the seek bar is attached to a window, that token is null and every later show fails to attach the popup. If the seek bar is later re-attached to a different window, later shows reuse the old, dead token. The popup should attach with the seek bar's current window on every show, and quietly wait while the seek bar has no window.

Today `showValue` attaches the text view only when it has no parent. The first time it gets there it calls `createLayoutParams`, caches the result in `layoutParams`, and reuses it for every later attach. `createLayoutParams` copies `seekBar.getWindowToken()` into `params.token`. That token is fixed for the life of the cached params, and the field comment on `layoutParams` says so.

This matters because a `TYPE_APPLICATION_PANEL` window needs its parent's token. There are two ways the cached token goes wrong. First, if the seek bar is not yet attached when `showValue` is first called, its token is null. The params are cached with a null token and `addView` throws, which the catch only logs. Every later call finds `layoutParams` already built and reuses the null token, so the popup never appears, even after the seek bar is attached. Second, if the seek bar is attached, shown, dismissed, and then moved to a new window, the cached token belongs to a window that no longer exists. `addView` is then rejected with a bad-token failure on every later show.

An example of the first case: `showValue(5, 0.5f)` is called while the seek bar is detached, so `getWindowToken()` returns null. Under the present lines the params hold a null token and `addView` throws. Once the seek bar is attached with token T, `showValue(6, 0.5f)` still passes the cached null token, and `addView` throws again. Under the new lines the first call sees no token and skips attaching, and only sets the text on the unattached view. The second call reads T, puts it into the params and attaches. In the re-attach case, the old code hands the dead token T1 to `addView`. The new code reads the live token T2 right before `addView`.

I considered dropping the cache and building fresh params on every attach. The rest of the params (gravity, full-screen size, format, flags, type, soft input mode) do not depend on the seek bar's state, so rebuilding them is pointless. The only moving part is the token. So I keep the cache and refresh `layoutParams.token` with the seek bar's current token just before each attach. `createLayoutParams` stops setting the token, so it cannot suggest a value that is about to be overwritten.

For the null-token case, letting `addView` throw and logging it would work, but it treats a normal, expected state as an error and logs on every show until attachment. Instead, `showValue` reads the token first and attaches only when the view has no parent and the token is non-null. Otherwise the attach block is skipped entirely, including the `getLocationOnScreen` call. Offsets computed for a detached seek bar would be meaningless anyway. The text is still set at the end as before, and the next `showValue` retries the attach. The only caller-visible difference is that a show before attachment no longer produces a logged exception. It is silently deferred instead. This needs an import of `android.os.IBinder`.

Edge cases. When the view is already attached, nothing changes: the condition fails on the parent check as before, and only text and alpha are updated. `dismiss` is untouched and still removes the view only when it has a parent. Real `addView` failures with a valid token are still caught and logged, and the text is still set on the unattached view. Reading `getWindowToken()` on every call is cheap, because it only reads the seek bar's attach info. I have to update three comments that would otherwise become false: the `layoutParams` field comment, the token comment in `createLayoutParams`, and the "Attaching happens only on…" comment, which should now mention that attaching also waits for the seek bar to have a window.

A test should cover three things. First, calling `showValue` on a detached seek bar does not call `addView`, and a later call after attachment does call it with the seek bar's current token. Second, after dismiss, re-attaching the seek bar with a new token and showing again passes the new token rather than the first one. Third, repeated shows while attached call `addView` only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +28,9 @@
     private BeautySeekBarTextView textView;
     private final WindowManager windowManager;
     /**
-     * Built once and cached, so it keeps the seek bar's window token from the moment of that first
-     * build for every later attach.
+     * Built once and cached. The window token is not fixed at build time; it is refreshed from the
+     * seek bar right before every attach, since the seek bar may have had no window at the first
+     * build or may be re-attached to a different window between shows.
      */
     private WindowManager.LayoutParams layoutParams;
     private float offsetY;
@@ -73,10 +75,8 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = buildWindowFlags(params.flags);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // A panel window needs its parent's token, and the seek bar's token is null until it is
-        // attached to a window; in that case addView in showValue throws and the failure is only
-        // logged.
-        params.token = seekBar.getWindowToken();
+        // The token is left unset here; showValue fills in the seek bar's current token right
+        // before each attach.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
 
         return params;
@@ -125,15 +125,21 @@
             textView = createTextView();
         }
 
-        // Attaching happens only on the first show after creation or after a dismiss. Repeated
-        // calls while shown only change the text and alpha, so the position stays where it was
-        // first computed.
-        if (this.textView.getParent() == null)
+        // Attaching happens only on the first show after creation or after a dismiss, and only
+        // once the seek bar has a window. Repeated calls while shown only change the text and
+        // alpha, so the position stays where it was first computed.
+        // A panel window needs its parent's token, and the seek bar's token is null until it is
+        // attached to a window; without one the attach is skipped and retried on the next show.
+        IBinder windowToken = this.seekBar.getWindowToken();
+        if (this.textView.getParent() == null && windowToken != null)
         {
             if (this.layoutParams == null)
             {
                 this.layoutParams = createLayoutParams();
             }
+            // Refreshed on every attach so a seek bar moved to a new window does not hand a
+            // stale token to addView.
+            this.layoutParams.token = windowToken;
 
             try
             {
